Tapping an options-sheet entry again while its action is still running starts the same action a second time. Each extra tap launches another coroutine on the scope, rewrites the selected state and registers another completion handler on the same sheet and visible states. Repeated completions can then reset the visible state more than once. A quick double or triple tap multiplies all this work for no benefit. While an action started from an entry is still in progress, further taps on that entry should do nothing. Once it finishes, fails or is cancelled, a tap should start it again as it does today.

Today `performAction` does the same three things on every call, whatever has happened before. It writes `item` into `selectedState`, launches one of `ActionSuspendA`, `ActionSuspendB` or `ActionSuspendC` through `hb.d0_2.a0`, and attaches a new `JobCancelHandler` to the returned job with completion kind 1, 3 or 4. Nothing records that a launch is already under way. The handler is the click callback of an options-sheet entry. The sheet builds one per entry with kinds 0, 1 and 2, so rapid taps on one entry all land on the same instance and each starts a fresh job.

That is the cost I want to remove. Each redundant tap allocates a suspend action and a completion handler, and schedules a coroutine on `scope`. The existing comment says the `JobCancelHandler` runs whether the action finishes, fails or is cancelled, so every stacked job also runs its own completion work against `sheetState` and `visibleState`. The later taps carry the same `item` and the same `kind`, so they add nothing a user could want. They only repeat the sheet work and the state resets.

The fix belongs in this class because only the handler knows which job it launched. I will keep a reference to the job from the most recent launch in a private field of type `Job`, which needs the `kotlinx.coroutines.Job` import. At the top of `performAction`, if that job is non-null and still active, the method returns at once. After the switch, the job just launched is stored. To get hold of it, each branch splits the chained call: the result of `a0` goes into a local `job`, and `invokeOnCompletion` is then called on that local with the same `JobCancelHandler` arguments as before. The per-kind choice of suspend action and completion kind stays exactly as it is. `a0` probably returns the `Job` of a launch, since its result already takes `invokeOnCompletion` with a function argument. That type still has to be checked, but any launch result is assignable to `Job`.

I considered two alternatives. One is to build the completion handler once in the constructor and reuse it. That would only shift an allocation from the tap to construction, and the sheet probably rebuilds these handlers far more often than anyone taps them. The other is to guard in the caller, but the caller would need its own bookkeeping for each of the three entries. The handler already holds everything the check needs.

The guard also skips the `selectedState.setValue(item)` write. This is deliberate: the value would be the very same `item` the active launch already wrote, so the write is redundant. The javadoc of `performAction` says every branch writes the item before launching. That stays true of the branches, but I will extend the doc to state that a call made while the earlier job is active returns without writing or launching anything.

Edge cases. On the first call `pendingJob` is null, so behaviour is identical to today. A job that has completed normally or failed reports `isActive()` as false, so the next tap launches again. A cancelled job also reports false, already while it is cancelling, so a tap after cancellation is not swallowed. Everything runs from a UI click callback, probably on the main thread, so a plain field needs no synchronisation. Keeping a reference to a completed job is harmless because the next launch replaces it. If the sheet recreates the handler, a new instance starts with a null field and behaves like a first call. That is acceptable, because the waste comes from taps that reach one instance in quick succession.

An example with kind 0 and two taps before `ActionSuspendA` finishes. Today, `selectedState` is set twice, two `ActionSuspendA` coroutines start and two `JobCancelHandler(sheetState, visibleState, 1)` handlers are registered. With the change, the first tap does exactly that once and the second returns immediately, leaving one coroutine and one handler. With kind 2 and a tap after the first `ActionSuspendC` job has completed, today and afterwards alike a second `ActionSuspendC` launches with a completion handler of kind 4.

A test should cover three cases. First, two invocations against a job that stays active lead to one launch and one completion handler. Second, an invocation after that job completes or is cancelled launches again. Third, each kind still maps to its own suspend action and completion kind: 0 to 1, 1 to 3, and anything else, such as 2, to 4. `invoke()` still returns `Unit.INSTANCE` in every case.

@@ -13,6 +13,7 @@
 import app.layout.MutableState;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class FileActionHandler extends Lambda<Object> implements Function0<Object> {
    public final MediaInfo item;
@@ -21,6 +22,8 @@
    public final MutableState selectedState;
    public final j6_2 sheetState;
    public final MutableState visibleState;
+   // Job from the most recent launch; a call made while it is still active is ignored.
+   private Job pendingJob;
 
    public FileActionHandler(MediaInfo item, CoroutineScope scope, MutableState selectedState, j6_2 sheetState, MutableState visibleState, int kind) {
       super(0);
@@ -35,32 +38,44 @@
    /**
     * Kind 0 runs ActionSuspendA and kind 1 runs ActionSuspendB. Any other kind runs
     * ActionSuspendC, including the 2 that OptionsSheetContent passes for delete. Every branch
-    * writes the item to selectedState before it launches anything.
+    * writes the item to selectedState before it launches anything. While the Job launched by an
+    * earlier call on this handler is still active, the call returns at once: it neither writes
+    * selectedState nor launches a second action or completion handler.
     */
    public final void performAction() {
+      Job pending = this.pendingJob;
+      if (pending != null && pending.isActive()) {
+         return;
+      }
       CoroutineScope scope = this.scope;
       int kind = this.kind;
       MutableState visibleState = this.visibleState;
       j6_2 sheetState = this.sheetState;
       MediaInfo item = this.item;
       MutableState selectedState = this.selectedState;
+      Job job;
       switch (kind) {
       case 0:
          selectedState.setValue(item);
          // The Job returned by a0 gets a JobCancelHandler bound to the same sheet state and
          // visible state. The handler therefore runs whether the launched action finishes, fails
          // or is cancelled.
-         hb.d0_2.a0(scope, null, null, new ActionSuspendA(sheetState), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new JobCancelHandler(sheetState, visibleState, 1));
+         job = hb.d0_2.a0(scope, null, null, new ActionSuspendA(sheetState), 3);
+         job.invokeOnCompletion((kotlin.jvm.functions.Function1) new JobCancelHandler(sheetState, visibleState, 1));
          break;
       case 1:
          selectedState.setValue(item);
-         hb.d0_2.a0(scope, null, null, new ActionSuspendB(sheetState), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new JobCancelHandler(sheetState, visibleState, 3));
+         job = hb.d0_2.a0(scope, null, null, new ActionSuspendB(sheetState), 3);
+         job.invokeOnCompletion((kotlin.jvm.functions.Function1) new JobCancelHandler(sheetState, visibleState, 3));
          break;
       default:
          selectedState.setValue(item);
-         hb.d0_2.a0(scope, null, null, new ActionSuspendC(sheetState), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new JobCancelHandler(sheetState, visibleState, 4));
+         job = hb.d0_2.a0(scope, null, null, new ActionSuspendC(sheetState), 3);
+         job.invokeOnCompletion((kotlin.jvm.functions.Function1) new JobCancelHandler(sheetState, visibleState, 4));
          break;
       }
+      // Remembered so that repeated taps are dropped until this launch is no longer active.
+      this.pendingJob = job;
 
    }
 
